A request builder can be executed more than once, with a different strategy chosen each time, but every execute leaves the earlier request running. Once the strategy has been replaced or a second direct request has been built, cancel no longer reaches the earlier one, so a slow old answer can still arrive after a newer one and overwrite it on the listener. Callers that reuse a builder should be able to ask that only the newest request stays alive, and that cancel then stops exactly that request. This must be opt-in: builders that do not ask for it behave as they do today.

The builder is meant to be held and used again. I know that the network requester keeps one handle and calls useNetOnly, useCacheNet, useCacheOnly, useNetPreferred or useNetWithCache on it right before execute, and that it also calls cancel on the same handle. So one object can have several requests behind it over its life, while its fields describe only the most recent choice.

There are two ways to lose track of a request. The strategy field is replaced by every strategy setter, and cancel looks only at the strategy that is set when it is called. On the direct path each call builds a new RemoteBusiness and overwrites the field. In both cases the earlier request goes on with nothing in the builder pointing at it, and its answer still goes to the same listener, because the listener is fixed when the builder is made.

Take a cache-aware listener and the sequence useCacheNet(guard).execute(), then useNetOnly().execute(), then cancel(). Today the first execute runs a CacheNetStrategy, call it A. The second setter puts a NetOnlyStrategy, call it B, in the field, and execute runs B while A is still working. Cancel interrupts B, and A can still deliver. In the new mode the second execute interrupts A before it starts B, and the final cancel interrupts B, so neither is left running.

The direct path gives the same picture. With a plain listener and two execute calls, the first request R1 is overwritten by R2, and cancel can only reach R2. In the new mode the second execute takes R1 out of the field and calls cancelRequest on it, then builds R2. A third execute would do the same to R2.

Making this the behaviour for everyone is tempting, but wrong. Someone may execute a builder twice on purpose and count on both answers, and nothing in the class tells them not to. So I add latestOnly() as an opt-in that returns this and chains like the other setters. The flag starts as false, and without it execute does the same work as before, apart from remembering which strategy it ran.

The strategy field alone cannot support this. By the time execute runs, a setter has usually replaced the strategy that needs stopping, so interrupting that field would hit the one about to start and miss the one in flight. I therefore keep a second reference, startedStrategy, set only where a request is really handed to a strategy and cleared only when what was started is stopped. The direct path needs no such twin, because remoteBusiness already holds what was started.

Another option is to interrupt the old strategy inside each setter. That would stop a running request merely because someone chose a strategy for later, and the setters are documented to take effect only at the next execute. It would also put the same step in five methods and still leave two direct requests in a row unsolved. Doing it at the top of execute covers all strategies and the direct path at once, and startRequest gets it too since it only calls execute.

Order matters in two spots. The stopping has to come before anything new starts, otherwise it would cancel the new request. And startedStrategy has to be set before strategy.execute is called, because a strategy that answers from cache may well call the listener synchronously, and a listener that executes again from that callback must find the running strategy recorded. For the same reason stopStarted copies both references and clears them before it interrupts or cancels anything, so a nested call neither stops the same request twice nor loses a newer one.

Clearing has a visible side effect: remoteBusiness is a public field, and in this mode it goes back to null once its request is stopped. After a direct execute followed by one that uses a strategy, a reader would find null rather than the old object. I think that is the more honest value, since the old object is cancelled, but it is a difference, so the field's comment says so. With the flag off the field is never cleared.

Cancel needs its own branch. Without the flag it interrupts the chosen strategy even if that strategy was bypassed or has not run yet, and I keep that as it is. With the flag the builder knows what it started, so cancel goes through stopStarted and returns. This matters for useCacheNet(guard).execute(), then useNetOnly(), then cancel(): the flagless code interrupts the idle NetOnlyStrategy, while the new mode interrupts the CacheNetStrategy that is really running. A second cancel in a row finds both references empty and does nothing.

The option can also be turned on late. Since startedStrategy is recorded with or without the flag, calling latestOnly() after an ordinary execute lets the next execute stop that earlier strategy. If several requests were already started before the switch, only the last strategy and the last direct request are still held, so only those can be stopped. I do not want to keep a list of every past request just for that case, because it would hold finished ones too.

One point still has to be checked: whether a strategy instance that has been interrupted can run again. If execute is called twice with no setter in between, the same instance is interrupted and then executed. Calling cancel and then execute already relies on that today, and callers who choose a strategy before each execute get a fresh instance, so I accept it and say in the method's comment that choosing again is the safe habit. I am also adding no locking; the builder has none, and the option is meant for calls from one thread.

A test should use a cache-aware listener and a recording strategy to pin down that, with the option on, the first strategy is interrupted before the second runs, and that cancel after an unused setter reaches the running strategy and not the idle one. A plain listener should show the first RemoteBusiness cancelled on the second execute, and a direct request followed by a strategy should leave remoteBusiness null. The same sequences without the option should show no interrupt or cancel coming from execute, so that the default is pinned as well.

@@ -2,7 +2,8 @@
  * Builds and runs one MTOP request from a data object and listener: create it, optionally choose a
  * strategy with a use* method, then call execute or startRequest, and cancel stops what was
  * started. Execution either delegates to the strategy or builds a RemoteBusiness with the app ttid
- * and registers the listener on it.
+ * and registers the listener on it. A builder may be executed more than once; after latestOnly,
+ * each execute first stops what the previous one started.
  */
 package com.taobao.homeai.foundation.mtop.mtopfit;
 
@@ -26,13 +27,24 @@
      */
     private NetStrategy2 strategy; // 网络策略
     private boolean useWua = false;
+    /**
+     * When true, execute stops the previous request of this builder before it starts the next.
+     * Off by default, so that repeated executes run side by side.
+     */
+    private boolean latestOnly = false;
+    /**
+     * The strategy that execute last handed a request to. It can differ from strategy, which a
+     * use* method may have replaced since then.
+     */
+    private NetStrategy2 startedStrategy;
     
     private IMTOPDataObject dataObject;
     private IRemoteBaseListener listener;
     public final Class<?> responseClass;
     /**
      * Set only by the direct path in execute, so it stays null when a strategy handles the
-     * request.
+     * request. In latestOnly mode it goes back to null once its request has been stopped by
+     * cancel or by the next execute.
      */
     public RemoteBusiness remoteBusiness;
     
@@ -58,9 +70,14 @@
     
     /**
      * Cancels the direct request if one was started; before execute, remoteBusiness is null
-     * and it is not touched.
+     * and it is not touched. In latestOnly mode exactly what the last execute started is
+     * stopped, even if another strategy has been chosen since.
      */
     public void cancel() {
+        if (latestOnly) {
+            stopStarted();
+            return;
+        }
         // Interrupt runs whenever a strategy was chosen, even if execute took the direct path
         // instead.
         if (strategy != null) {
@@ -71,10 +88,37 @@
         }
     }
     
+    /**
+     * Stops the strategy and the direct request that were started last, and forgets them.
+     */
+    private void stopStarted() {
+        // Both fields are cleared first, so a listener that executes again while we are stopping
+        // does not have its new request dropped here.
+        NetStrategy2 lastStrategy = startedStrategy;
+        RemoteBusiness lastBusiness = remoteBusiness;
+        startedStrategy = null;
+        remoteBusiness = null;
+        if (lastStrategy != null) {
+            lastStrategy.interrupt();
+        }
+        if (lastBusiness != null) {
+            lastBusiness.cancelRequest();
+        }
+    }
+    
+    /**
+     * Starts the request. By default it runs beside whatever an earlier execute started; in
+     * latestOnly mode the earlier request is stopped first.
+     */
     public void execute() {
+        if (latestOnly) {
+            stopStarted();
+        }
         // A strategy is used only with a cache-aware listener; a strategy set alongside a plain
         // listener is bypassed and the request goes direct.
         if (strategy != null && listener instanceof ICacheRemoteBaseListener<?>) {
+            // Recorded before the call, since the strategy may answer from within it.
+            startedStrategy = strategy;
             strategy.execute(dataObject, (ICacheRemoteBaseListener<?>)listener,
                     responseClass);
         } else {
@@ -92,13 +136,15 @@
         }
     }
     
-    /** The form the callers start a request with. */
+    /** The form the callers start a request with; latestOnly applies here as in execute. */
     public void startRequest() {
         execute();
     }
 
     /**
      * Each strategy setter returns this for chaining and takes effect only at the next execute.
+     * A request that is already running keeps its strategy and is not stopped by the setter,
+     * in latestOnly mode either.
      */
     public RequestBuilder useNetOnly() {
         strategy = new NetOnlyStrategy();
@@ -124,4 +170,17 @@
         strategy = new NetPreferredStrategy(cacheGuard);
         return this;
     }
+    
+    /**
+     * Keeps only the newest request of this builder alive: each later execute first stops the
+     * one before it, whether that ran through a strategy or went direct. It combines with any
+     * strategy and stays on for the life of the builder.
+     *
+     * Choose the strategy again before each execute; otherwise the instance that was just
+     * interrupted is the one that runs next.
+     */
+    public RequestBuilder latestOnly() {
+        latestOnly = true;
+        return this;
+    }
 }
